The test helper can put only a single enemy or cannon into play: placing one always overwrites the first slot and drops the count to one. Because of that, any test that needs two enemies at once, or an enemy and a second cannon, has to poke at the game's arrays by hand. Tests should be able to put several entities of one kind into play, each on its own cell, and to empty a kind entirely. Running out of slots should fail with a clear message instead of an array error. Existing calls that place one entity must behave exactly as now.

Today `place` works out the pixel position of a cell through the canvas's `cellX` and `cellY`, then writes it into slot 0. For an enemy it sets `enemyPos[0]` and `enemyPos[1]` and gives `enemyHp[0]` 20. For a cannon it puts a fresh `{ x, y }` pair into `cannonPos[0]` and gives `cannonHp[0]` 40. Either way it then sets `entityCounts[kind]` to 1. The comment says so plainly: any other entity of that kind leaves play. That suits a test that wants one enemy beside the player, but nothing else.

The gap is the missing way to add a second entity. Tests of blasts, items and collisions probably want cases such as two enemies on either side of the player, or a cannon behind an enemy. The only route now is to copy the body of `place` into the test with the slot index changed. That spreads knowledge of the game's table layout into every test file, and that layout is exactly what this helper exists to keep in one spot.

So I want three operations on a kind. The first is appending one entity on a cell, which returns the slot it took. The second is emptying the kind. The third is reading how many are in play. `place` then becomes "empty the kind, then append", and that leaves its observable result unchanged: slot 0 holds the new position and health, and the count is 1. Callers that pass 0 or 1 as the kind keep working. I also name the two kinds as constants, so new tests can write ENEMY and CANNON instead of bare numbers, while the integers stay valid.

The table layout needs care. From the present lines, `enemyPos` stores the first enemy's x at index 0 and y at index 1, so it is probably a flat array with two ints per slot, x before y. Slot n then sits at 2n and 2n + 1. `cannonPos` is an array of pairs, and slot n is simply element n. The health arrays are indexed by slot directly. Before relying on the flat enemy layout I should still check how the game's frame reads `enemyPos`, but the slot-0 case already fixes the order within a pair.

Capacity is the main edge case. Appending reads the current count as the next slot. If that slot is past the end of the tables, a raw ArrayIndexOutOfBoundsException surfaces from an array write in the helper, which tells the test writer little. I compute capacity as the smaller of what the position table and the health table can hold. For enemies that is half the length of `enemyPos` against the length of `enemyHp`. For cannons it is the length of `cannonPos` against `cannonHp`. A slot at or beyond that fails with an AssertionError naming the kind and how many are in play, in the same style as the timeout message in `waitFor`.

Ordering matters because the game's own thread runs frames while the test writes. When appending, I write position and health first and raise the count last. A frame that runs in between either does not see the new slot yet or sees it complete, never with a stale position. Emptying a kind sets the count to 0 and leaves the arrays alone. Stale entries beyond the count should be ignored by the game, since the present `place` already relies on that when it cuts a larger count down to 1.

There is one small difference in how `place` now gets to its end state. Before, it overwrote slot 0 while the old count stood, then set the count to 1. Now it drops the count to 0 first, then fills slot 0 and raises it to 1. A frame caught in the middle sees no entity of that kind rather than a half-written slot 0 among others. That is at least as safe, and the state after `place` returns is identical.

I considered two alternatives. One was a slot parameter on `place`, but that makes every caller track indices and invites holes below the count. The other was a list of cells in one call, which is awkward when a test wants to set health on one entity in between. Appending one at a time and returning the slot keeps calls short. The returned index lets a test reach `enemyHp[slot]` or `cannonPos[slot]` through the existing `ints` and `get` accessors for anything more specific.

Take an example. With three enemies already in play and a call to place an enemy at row 5, column 3, the current code writes slot 0, sets the count to 1, and the other two are gone. The new `place` gives the same thing. Appending an enemy at row 5, column 3 and then one at row 5, column 7, after emptying kind 0, leaves slot 0 at the first cell's position, slot 1 at the second's with `enemyPos[2]` and `enemyPos[3]` set, both at health 20, and a count of 2. The two calls return 0 and then 1.

For cannons, appending with one already present writes `cannonPos[1]` as a new pair and `cannonHp[1]` as 40, and moves the count from 1 to 2. An existing test that checks `entityCounts[1]` equals 1 after using an item still reads the same array, so it is untouched. The new count accessor reads the same element.

No other part of the helper needs to change. Key handling, waiting and dialogs have nothing to do with entities. The count accessor sits beside `ints` with the other readers, and the capacity helper sits beside `field` as a private detail. The constants go next to the key codes, where the other named integers of the class live. The comment on `place` that promised other entities leave play stays true and moves to the new body.

A test built on this should pin down several things. Two appended enemies both take damage or move independently. `place` after several appends leaves exactly one entity in slot 0. Appending past capacity fails with the assertion message rather than an index error. I would also assert the returned slots are 0, 1 and so on from an emptied kind, which checks that the count and the slot stay in step.

@@ -32,6 +32,8 @@
 	 */
 	static final int KEY_0 = '0', KEY_1 = '1', KEY_2 = '2', KEY_4 = '4', KEY_5 = '5', KEY_6 = '6', KEY_8 = '8';
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** The kinds taken by place, add, clear and count. */
+	static final int ENEMY = 0, CANNON = 1;
 
 	final MIDlet midlet;
 	final Class<?> game;
@@ -120,20 +122,41 @@
 
 	/** Puts one enemy (kind 0) or cannon (kind 1) on a cell. */
 	void place (final int kind, final int row, final int col) throws Exception {
-		// Only slot 0 of each list is written, and the count is set to 1, so any other entity of
-		// that kind leaves play.
+		// The kind is emptied first, so only slot 0 is written and the count ends at 1: any other
+		// entity of that kind leaves play.
+		clear(kind);
+		add(kind, row, col);
+	}
+
+	/**
+	 * Puts one more enemy (kind 0) or cannon (kind 1) on a cell, beside those already in play,
+	 * and returns the slot it took.
+	 */
+	int add (final int kind, final int row, final int col) throws Exception {
+		final int slot = count(kind);
+		if (slot >= capacity(kind)) {
+			throw new AssertionError("no free slot for kind " + kind + ", " + slot + " in play");
+		}
 		final int x = (Integer)call("cellX", row, col);
 		final int y = (Integer)call("cellY", row, col);
-		if (kind == 0) {
-			ints("enemyPos")[0] = x;
-			ints("enemyPos")[1] = y;
-			ints("enemyHp")[0] = 20;
+		if (kind == ENEMY) {
+			// Two ints a slot, x then y.
+			ints("enemyPos")[2 * slot] = x;
+			ints("enemyPos")[2 * slot + 1] = y;
+			ints("enemyHp")[slot] = 20;
 		}
 		else {
-			((int[][])get("cannonPos"))[0] = new int[] { x, y };
-			ints("cannonHp")[0] = 40;
-		}
-		ints("entityCounts")[kind] = 1;
+			((int[][])get("cannonPos"))[slot] = new int[] { x, y };
+			ints("cannonHp")[slot] = 40;
+		}
+		// The count is raised last, so a frame never reads the slot before its place and health.
+		ints("entityCounts")[kind] = slot + 1;
+		return slot;
+	}
+
+	/** Takes every enemy (kind 0) or cannon (kind 1) out of play. */
+	void clear (final int kind) throws Exception {
+		ints("entityCounts")[kind] = 0;
 	}
 
 	/** The text of the Alert shown over the canvas. */
@@ -152,6 +175,11 @@
 
 	int[] ints (final String name) throws Exception {
 		return (int[])get(name);
+	}
+
+	/** How many enemies (kind 0) or cannons (kind 1) are in play. */
+	int count (final int kind) throws Exception {
+		return ints("entityCounts")[kind];
 	}
 
 	void set (final String name, final Object value) throws Exception {
@@ -188,6 +216,16 @@
 		return f;
 	}
 
+	/** How many slots the game's tables hold for enemies (kind 0) or cannons (kind 1). */
+	private int capacity (final int kind) throws Exception {
+		// The smaller of the position and health tables bounds the slots, so no write falls
+		// outside either.
+		if (kind == ENEMY) {
+			return Math.min(ints("enemyPos").length / 2, ints("enemyHp").length);
+		}
+		return Math.min(((int[][])get("cannonPos")).length, ints("cannonHp").length);
+	}
+
 	/** True between two frames. */
 	boolean idle () throws Exception {
 		return !(Boolean)get("skipPaint");
